The start command's single test method does everything at once: it resolves the launcher activity, wires the recorder service into Robolectric's bind handling, launches the activity, prints its texts and renders the PNG. It also looks up the application twice, once as a plain context and once more for the shadow, and `printTexts` casts the same view twice. The method is hard to read and awkward to extend. It should read as a short sequence of named steps, with each step's details kept apart. The printed output, its order and the `target/screen.png` file must not change.

Today `start()` fetches the application with `RuntimeEnvironment.getApplication()`, stores it as a `Context` named `context`, and uses that to build the launcher intent and query the package manager. A few lines later it calls `RuntimeEnvironment.getApplication()` again, because `Shadows.shadowOf` needs the `Application` type and not a plain `Context`. The same object is therefore reached two ways. The variable's declared type is the only reason the second lookup exists.

The method also mixes levels of detail. Resolving the launcher through `queryIntentActivities(launch, 0).get(0)` and `Class.forName(...).asSubclass(Activity.class)`, binding the service, and turning the decor view into a compressed PNG all sit inline next to the high-level steps. The story of what the start command does is simple: find the launcher, bind the service, launch, print, screenshot. Right now that story is spread across about twenty-five lines. In `printTexts`, `((TextView) view).getText()` is written twice, once for the length check and once for printing.

My plan is to declare the application once as `Application application` and pass it wherever the context was used. `getPackageName()`, `getPackageManager()` and `new ComponentName(application, VoiceRecorderService.class)` all accept it, because an `Application` is a `Context`. `Shadows.shadowOf(application)` takes it directly, so the second `getApplication()` call goes away. The `Context` import is then unused, so `android.app.Application` replaces it.

I will pull the three detailed steps into private static helpers. `launcherActivity(application, launch)` returns the resolved activity class. `bindRecorderService(application)` creates the service and hands its binder to the shadow application. `writeScreenshot(root, png)` creates the ARGB_8888 bitmap at the root's size, draws the view into it and compresses it to the file. The comment explaining why the service is created by hand belongs with the binding, so it moves into that helper's Javadoc unchanged in meaning. The helpers declare only the checked exceptions they can throw: `ClassNotFoundException` for the class lookup and `IOException` for the file stream. That needs a `java.io.IOException` import. `start()` keeps `throws Exception`, so its signature and the runner's view of it stay the same.

I considered folding the text printing and the screenshot into one helper that takes the activity. I decided against it. The `System.out.println` lines around them are the user-facing output of the command, and I want `start()` to show them in order. Another option was to keep `Context` and cast to `Application` for the shadow. That would replace one awkwardness with another, so one variable of the right type is cleaner.

Order matters. The launcher is still resolved before the service is bound, and the service is still bound before `Robolectric.buildActivity(launcher, launch).setup()`. That last point is essential, because the activity probably binds in `onCreate` or `onStart`, and the binder must be registered by then. The `File png` object is now created before the bitmap instead of after. Constructing a `File` touches nothing on disk, so the only observable effect is still the write inside `writeScreenshot`. The "Started ..." line, the indented texts and the "Screenshot: ..." line keep their exact text and order.

In `printTexts` I will read the text into a local `CharSequence text` once, inside the `instanceof TextView` branch, and then test `text.length() > 0` and print `"  " + text`. Take a visible `TextView` showing "00:00": before, it prints "  00:00", and after, it prints the same. A visible `TextView` with empty text prints nothing in either version. An invisible view is still skipped along with its children, because the visibility check stays first and returns early.

Edge cases stay as they are today. If no activity resolves for the launcher intent, `get(0)` still throws from inside `launcherActivity`. If the manifest names a class that is not an `Activity`, `asSubclass` still throws `ClassCastException`. If the decor view has zero width or height, `Bitmap.createBitmap` still fails inside `writeScreenshot`. I am not adding guards, because this refactor changes no behaviour.

This is itself the test that `mvn -B -q test -Dtest=StartApp` runs, so checking it means running that command and confirming three things. The printed list should match what it printed before. `target/screen.png` should still be written at the launcher screen's size. No new exception should appear from the changed helper signatures.

@@ -1,8 +1,8 @@
 package com.cyvelor.voicerecorder;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): starts the launcher activity that the manifest names, with the
@@ -33,37 +34,56 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        Application application = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> launcher =
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        // Robolectric creates no service on bindService: the app's service is created here and
-        // handed to the binding, as Android would do.
-        VoiceRecorderService service = Robolectric.buildService(VoiceRecorderService.class).create().get();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(context, VoiceRecorderService.class), service.onBind(null));
+                .setPackage(application.getPackageName());
+        Class<? extends Activity> launcher = launcherActivity(application, launch);
+        bindRecorderService(application);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + "; the screen shows:");
         printTexts(root);
+        File png = new File("target/screen.png");
+        writeScreenshot(root, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The activity that the manifest names for the launcher intent. */
+    private static Class<? extends Activity> launcherActivity(Application application, Intent launch)
+            throws ClassNotFoundException {
+        ResolveInfo info = application.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Robolectric creates no service on bindService: the app's service is created here and handed
+     * to the binding, as Android would do.
+     */
+    private static void bindRecorderService(Application application) {
+        VoiceRecorderService service = Robolectric.buildService(VoiceRecorderService.class).create().get();
+        Shadows.shadowOf(application).setComponentNameAndServiceForBindService(
+                new ComponentName(application, VoiceRecorderService.class), service.onBind(null));
+    }
+
+    /** Draws the view at its laid-out size and writes it to the file as a PNG. */
+    private static void writeScreenshot(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
